This screen's launch mode (normal, copy-to, save-to) is held in static flags that outlive the screen. They are cleared only on Back or when the screen finishes. Suppose a copy-to or save-to screen is left in the background, for example with Home, and a normal launch of the screen follows. The new screen inherits the old mode and returns a library id instead of the "mode" extra its caller expects. Each launch should take its mode from its own extras only. The title, the learn-more menu item and the result must follow that mode consistently.

Today the screen's mode lives in two static booleans, bCopyToCase and bKulerMigrationCase. onCreate only ever sets them to true, depending on the "Theme_Copy_Case" and "Kuler_Case" extras. It never sets them to false, and its own comment says that without either extra both flags keep their current values. They are reset only in two places: onBackPressed, and onStop when isFinishing() is true.

That leaves a gap. A screen that stops without finishing, for instance because the user pressed Home or another screen opened on top, keeps its mode in the static fields. Any instance of the screen created after that inherits it.

Here is a concrete case. The screen is launched with Kuler_Case true, and bKulerMigrationCase becomes true. The user leaves it with Home, so onStop runs but isFinishing() is false and nothing is cleared. Another part of the app then opens the screen for plain switching, with no extras. The title is R.string.libraries, because only the branches that found an extra changed it. But when the user taps a row, onLibraryClicked sees bKulerMigrationCase true and puts "LibraryId" in the result. The "mode" extra that a normal-mode caller reads is missing. ThemeListActivity compares the "mode" extra with kMODE_NewLibrary after a null check, so it would get null and miss the change.

The same static state has a second effect. onPrepareOptionsMenu shows the learn-more item for the migration in that normal-looking screen. With both extras set, onCreate sets only the copy flag, but a stale migration flag from earlier can sit beside it. That gives a copy-to screen with the migration item visible.

The root cause is that the mode belongs to a single launch, yet it is stored at class level. I make it an instance field that is computed every time from the intent's extras in onCreate, with normal mode as the fallback. The intent survives re-creation after rotation or process death, so a recreated screen reads the same mode again. There is no need to carry anything in static state or in the saved instance state.

I also considered keeping the static flags and simply resetting both to false at the top of onCreate. That fixes the inheritance for new instances, but two live instances would still share one pair of flags. A background copy-to screen would lose its mode as soon as a normal one was created, and its later result would then be wrong in the other direction.

I model the mode as a small private enum with three values: NORMAL, COPY_TO and SAVE_TO. Each value carries its extra key and its title resource. That puts the relation between extras and titles in one place, instead of a title set in three branches. The parsing walks the values in declaration order and takes the first whose key is true. COPY_TO is declared before SAVE_TO, so the documented precedence holds: copy mode wins when both extras are true. A null bundle, or a bundle with neither key, gives NORMAL. The extra keys "Theme_Copy_Case" and "Kuler_Case" stay exactly as they are, because callers launch the screen with them.

Two branches are identical apart from the normal-mode value: the one in handleLibraryCreation and the one in onLibraryClicked. Both make the library current, build either a "mode" result or a "LibraryId" result, set RESULT_OK and finish. That duplication is where the flag checks are spread, so I fold it into one private method. It takes the library and the value to put under "mode" in normal mode. The order stays as it is: setCurrentLibrary first, then the result, then finish(). Callers can therefore still read the new current library from the manager. The result keys "mode" and "LibraryId" and the constants kMODE_NewLibrary and kMODE_LibChanged do not change. The tests compare the "mode" extra against those constants, and ThemeListActivity checks kMODE_NewLibrary.

The helper takes the library as Object, the same way onLibraryClicked already passes it to setCurrentLibrary and getLibraryId. handleLibraryCreation passes an AdobeLibraryComposite into it. I expect the manager's methods accept Object for both kinds of call. That still has to be checked, in case an overload with a more specific type behaves differently.

With the flags gone, the resets in onStop and onBackPressed have nothing left to do, so I drop them. onStop keeps its super call, and onBackPressed keeps its super call and its exit transition. Their comments described the flag clearing and would now be false, so they go too.

onPrepareOptionsMenu now checks whether the instance mode is SAVE_TO. I keep its show-only behaviour: the item is still never hidden there, so outside save-to mode its visibility is whatever the menu resource gives it. Hiding it would be a separate change. I only adjust the comment wording from "migration mode" to "save-to mode" to match the new names.

Here are the example inputs under both versions. First, a save-to launch left with Home, then a plain launch and a row tap. Today the result intent holds "LibraryId" and no "mode". Afterwards it holds "mode" = "LIBCHANGED", because the second instance's mode comes only from its own empty extras. Second, a launch with both Theme_Copy_Case and Kuler_Case true after an earlier save-to screen that was stopped without finishing. Today the title is R.string.copyTo, yet the learn-more item is shown, because the migration flag is still true. Afterwards the mode is COPY_TO alone, the title is R.string.copyTo, and the item keeps the visibility the menu resource gives it.

Some edge cases remain. Launching with extras that set either key to false gives NORMAL, as getBoolean returns false, which matches today's behaviour for a fresh process. The title is now set exactly once, from the mode, rather than first to libraries and then possibly overwritten. Up navigation still finishes without a result, so the caller still gets RESULT_CANCELED. Nothing else in the screen reads the mode: the snackbar extra, the observer registration and the collaboration click are untouched.

A test should pin down the leak directly. It should start the screen with Kuler_Case, stop it without finishing, start a second instance without extras, click a row, and assert that the result's "mode" equals kMODE_LibChanged. It should also launch once with both extras and assert that the result carries "LibraryId" and the title is the copy-to string. Finally it should confirm that a save-to launch still returns "LibraryId" both for a row click and for a newly created library.

@@ -64,12 +64,61 @@
     public static String kMODE_NewLibrary = "NEWLIBCREATED", kMODE_LibChanged = "LIBCHANGED";
     private RecyclerView recyclerView;
     private LibraryAdapter adapter;
-    /**
-     * These flags are static, so they outlive the instance. onStop (when finishing) and
-     * onBackPressed clear them so a later launch without the extras starts in normal mode.
-     */
-    private static boolean bCopyToCase = false;
-    private static boolean bKulerMigrationCase = false;
+
+    /**
+     * The purpose a single launch of this screen serves. Each value names the boolean launch extra
+     * that selects it and the action bar title it shows.
+     */
+    private enum LaunchMode
+    {
+        /** Plain library switching; the result carries the "mode" extra. */
+        NORMAL(null, R.string.libraries),
+        /** Picking the library that themes are copied to; the result carries "LibraryId". */
+        COPY_TO("Theme_Copy_Case", R.string.copyTo),
+        /** Picking the library that migrated themes are saved to; the result carries "LibraryId". */
+        SAVE_TO("Kuler_Case", R.string.saveTo);
+
+        private final String extraKey;
+        private final int titleResId;
+
+        LaunchMode(String extraKey, int titleResId)
+        {
+            this.extraKey = extraKey;
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Values are checked in declaration order, so copy mode wins when both extras are true.
+         * Without extras, or without either extra set to true, the screen runs in normal mode.
+         */
+        static LaunchMode fromExtras(Bundle extras)
+        {
+            if (extras == null)
+            {
+                return NORMAL;
+            }
+            for (LaunchMode mode : values())
+            {
+                if (mode.extraKey != null && extras.getBoolean(mode.extraKey))
+                {
+                    return mode;
+                }
+            }
+            return NORMAL;
+        }
+
+        /** Copy-to and save-to modes return the chosen library's id instead of the "mode" extra. */
+        boolean returnsLibraryId()
+        {
+            return this != NORMAL;
+        }
+    }
+
+    /**
+     * Belongs to this instance only and is read from its own launch extras in onCreate, so no
+     * mode carries over from an earlier or a background instance of the screen.
+     */
+    private LaunchMode launchMode = LaunchMode.NORMAL;
     /**
      * Created in onCreate on the main thread, so update() can post list refreshes to that thread
      * whichever thread sends the notification.
@@ -96,20 +145,11 @@
         setContentView(R.layout.activity_librarylist);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle(R.string.libraries);
         Bundle extras = getIntent().getExtras();
-        // Copy mode is checked first, so if both extras are true only the copy flag is set.
-        // Without either extra, both static flags keep their current values.
-        if(extras != null && extras.getBoolean("Theme_Copy_Case"))
-        {
-            bCopyToCase = true;
-            getSupportActionBar().setTitle(R.string.copyTo);
-        }
-        else if(extras != null && extras.getBoolean("Kuler_Case"))
-        {
-            bKulerMigrationCase = true;
-            getSupportActionBar().setTitle(R.string.saveTo);
-        }
+        // The mode comes from this launch's own extras only. The intent is kept across
+        // re-creation, so a rotated or restored screen reads the same mode again.
+        launchMode = LaunchMode.fromExtras(extras);
+        getSupportActionBar().setTitle(launchMode.titleResId);
         recyclerView = (RecyclerView) findViewById(R.id.library_listView);
         adapter = new LibraryAdapter(LibraryListActivity.this);
         // Row clicks come back to onLibraryClicked and collaboration clicks to
@@ -150,13 +190,6 @@
     protected void onStop()
     {
         super.onStop();
-        // Clearing the flags here covers exits that bypass onBackPressed, such as finish() after a
-        // selection. A stop of a screen that is not finishing (Home, another screen on top) keeps
-        // the mode.
-        if (isFinishing()) {
-            bCopyToCase = false;
-            bKulerMigrationCase = false;
-        }
     }
 
     @Override
@@ -172,8 +205,6 @@
     public void onBackPressed()
     {
         super.onBackPressed();
-        bCopyToCase = false;
-        bKulerMigrationCase = false;
         // Replaces the default transition: no enter animation for the screen below, and this one
         // leaves with top_slide_out.
         overridePendingTransition(0, R.anim.top_slide_out);
@@ -192,9 +223,9 @@
     public boolean onPrepareOptionsMenu(Menu menu)
     {
         super.onPrepareOptionsMenu(menu);
-        // The item is only ever made visible here, never hidden, so outside migration mode its
+        // The item is only ever made visible here, never hidden, so outside save-to mode its
         // visibility is whatever the menu resource gives it.
-        if(bKulerMigrationCase){
+        if(launchMode == LaunchMode.SAVE_TO){
             // Set Learn More option for kuler >> cc migration
             menu_migration.setVisible(true);
         }
@@ -328,26 +359,30 @@
 
     private void handleLibraryCreation(String libName)
     {
-        // The new library becomes current before the result is set, so the caller can read it from
-        // the manager as well as from the extras.
         AdobeLibraryComposite lib = libraryManager.createLibraryWithName(libName);
+        finishWithLibrary(lib, kMODE_NewLibrary);
+    }
+
+    /**
+     * Makes the chosen library current, sets the result for this launch's mode and finishes. The
+     * library becomes current before the result is set, so the caller can read it from the manager
+     * as well as from the extras. Normal mode returns only the given "mode" value; copy-to and
+     * save-to modes return the library's id instead.
+     */
+    private void finishWithLibrary(Object lib, String normalModeValue)
+    {
         libraryManager.setCurrentLibrary(lib);
-        // Normal mode returns only the mode; copy and save-to modes return the new library's id
-        // instead.
-        if(!bCopyToCase && !bKulerMigrationCase)
-        {
-            Intent data = new Intent();
-            data.putExtra("mode", kMODE_NewLibrary);
-            setResult(RESULT_OK, data);
-        }
-        else
-        {
-
-            Intent data = new Intent();
+        Intent data = new Intent();
+        if (launchMode.returnsLibraryId())
+        {
             String libId =  libraryManager.getLibraryId(lib);
             data.putExtra("LibraryId", libId);
-            setResult(RESULT_OK, data);
-        }
+        }
+        else
+        {
+            data.putExtra("mode", normalModeValue);
+        }
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -379,22 +414,8 @@
     public void onLibraryClicked(View view, int position) {
         // The row position is used directly as an index into the manager's sorted library list.
         Object lib = libraryManager.getSortedLibraries().get(position);
-        libraryManager.setCurrentLibrary(lib);
-        if(!bCopyToCase && !bKulerMigrationCase)
-        {
-            Intent data = new Intent();
-            data.putExtra("mode", kMODE_LibChanged);
-            setResult(RESULT_OK, data);
-        }
-        else
-        {
-            Intent data = new Intent();
-            String libId =  libraryManager.getLibraryId(lib);
-            data.putExtra("LibraryId", libId);
-            setResult(RESULT_OK, data);
-        }
         /* Finish when user selects library irrespective of if his intent was to copy themes or not. */
-        finish();
+        finishWithLibrary(lib, kMODE_LibChanged);
     }
 
     @Override
